A reply for the next page can arrive after the user has cancelled that load or started a new search. Today such a late page is still accepted into the current results, and a late failure still marks them with an error. Pages that no running load asked for, and failures that arrive while nothing is loading, should leave the list untouched, so results of different searches don't mix.

The header comment describes a cycle: beginLoadMore starts a load, and appendPage, loadMoreFailed or cancelLoadMore ends it. Neither appendPage nor loadMoreFailed checks that such a load exists. appendPage goes straight from its signature to adding requestedOffset to consumedOffsets and working out the next offset. loadMoreFailed unconditionally copies the state with loadingMore = false and loadMoreError = message. If the request is asynchronous, as it probably is, its reply can arrive after cancelLoadMore or replacePage, and the state then treats that reply as current.

Take a fresh list whose nextOffset is "b1" and whose loadingMore is false, and a late page with requestedOffset "a1" and next offset "a2". Today appendPage puts "a1" into consumedOffsets and derives the new offset from "a2", so the old search's items are probably merged in and paging continues along the old search. With the check, the call returns the same state and nextOffset stays "b1". Similarly, loadMoreFailed("timeout") on an idle state with no error sets loadMoreError to "timeout" today, whereas afterwards loadMoreError stays null.

For appendPage I need two conditions. loadingMore alone is too weak, because the new list may already be loading its own next page when the old one arrives. Comparing requestedOffset with the state's nextOffset alone is also too weak, because a cancelled load leaves that offset in place, and two searches may use the same offset values. The parameter nextOffset shadows the property inside appendPage, so the comparison has to use this.nextOffset; without the qualifier it would compare against the offset of the incoming page. A mismatched page must also leave loadingMore as it is, since the load that is really running has not finished. Returning this does that.

loadMoreFailed receives only a message, so loadingMore is the only thing it can check. A late failure that arrives while a newer load is running is therefore still recorded, and so is a late page whose offset happens to equal the one now being loaded. Closing those two gaps would need a request identity passed in by the callers, which is a wider change than this one, so I leave both signatures alone. Cancelling the old request remains the caller's job. The header comment says that each step returns a new copy, which stops being true once a step can return the same state, so it needs rewording, and it should also state the new rule.

The check relies on callers going through beginLoadMore first and passing the state's own nextOffset back unchanged as requestedOffset. The header comment implies the first, but both still have to be checked at the call sites, because a caller that altered the offset would now have its page ignored and stay in the loading state. Tests should pin down a page and a failure after cancelLoadMore and after replacePage, a page with the wrong offset during a running load that keeps loadingMore true, and the normal begin-then-append and begin-then-fail sequences.

@@ -1,8 +1,10 @@
 /*
- * Immutable paging state for one search result list, where each step returns a new copy.
+ * Immutable paging state for one search result list. Each step returns a new copy, or the same
+ * state when the step is ignored.
  * replacePage starts over from a first page, beginLoadMore begins loading the next page, and
- * appendPage, loadMoreFailed or cancelLoadMore ends that load. A blank next offset, or one already
- * requested, stops further paging.
+ * appendPage, loadMoreFailed or cancelLoadMore ends that load. A page or failure that arrives while
+ * no load is running is ignored, and so is a page requested with an offset other than the current
+ * nextOffset. A blank next offset, or one already requested, stops further paging.
  */
 package com.elroren.feature.search
 
@@ -47,6 +49,12 @@
         nextOffset: String?,
         key: (T) -> String,
     ): MainSearchPagingState<T> {
+        // A page counts only while a load is running, and only for the offset being loaded. Anything
+        // else is a late reply to a cancelled load or to a list that has been replaced since. The
+        // nextOffset parameter shadows the property, so the property needs the qualifier.
+        if (!loadingMore || requestedOffset != this.nextOffset) {
+            return this
+        }
         // Every requested offset is remembered to stop loops: after requesting "a" then "b", a
         // returned next offset "a" becomes null and hasMore false.
         val consumed = consumedOffsets + requestedOffset
@@ -70,5 +78,14 @@
         )
     }
 
-    fun loadMoreFailed(message: String): MainSearchPagingState<T> = copy(loadingMore = false, loadMoreError = message)
+    /**
+     * Records a failure only while a load is running. A failure that arrives after cancelLoadMore or
+     * replacePage belongs to an abandoned request and must not mark the current list.
+     */
+    fun loadMoreFailed(message: String): MainSearchPagingState<T> {
+        if (!loadingMore) {
+            return this
+        }
+        return copy(loadingMore = false, loadMoreError = message)
+    }
 }
